Strings can only be drawn in one colour per line. Gem names, amounts and warnings inside a sentence cannot stand out in the gem or warning colours the colour table already holds. Today any markup for this throws while the string is being filled in. Text authors need a way to switch colour partway through a string, and to switch back. The switch must keep going across wrapped lines, must take no width when text is measured or wrapped, and must still work with centred and right-aligned text. Strings that do not use it must look and measure exactly as they do now.

The text module keeps a single current colour in `color`, chosen from `colors` by `setColor`. `drawLine` sets that colour on the Graphics and draws the whole string with one `drawString` call. The colour table already has entries for the seven gem colours and a warning colour, and the comment above it says so. A caller can only use them for whole lines, though. A sentence such as "you gain 3 red gems" with only the gem words in red would need the caller to split the string, measure the pieces and place each one. Nothing in the module helps with that, and wrapping would break such hand-made layouts anyway.

The string format is fixed by `getString`: a literal backslash followed by 'n' is a line break, and "{n}" is a parameter slot. Any '{' that has a '}' at least two characters later is handed to `Integer.parseInt`. So "{#2}" in the file reaches `parseInt("#2")` and throws a NumberFormatException, and "{#}" reaches `parseInt("#")` and throws too. No string that works today can contain either form. That makes "{#n}" (colour n for the rest of the text) and "{#}" (back to the colour set by `setColor`) safe to add: they change nothing for any existing entry in the text resource.

I want a colour switch to survive `getString`, `toChars`, `toText` and `wrap` without any of those needing to know about tags. So `getString` turns each tag into a single character in the private use area. "{#n}" becomes `COLOR_MARK + n`, with `COLOR_MARK` at U+E000, and "{#}" becomes `COLOR_RESET` at U+E0FF. `toChars` already keeps all 16 bits of each char and says that chars above 0x7FFF become negative shorts which the cast in `toText` restores, so the marks go through the short[] form unchanged. A number outside the table throws an ArrayIndexOutOfBoundsException. That matches how the parameter branch fails for a slot past 40. The new branch has to come before the parameter branch, because the parameter condition `end > i + 1` also matches "{#}".

I did consider the other obvious route. `drawLine` could parse the tags itself at draw time. But `wrap` and `charsWidth` work on the filled-in chars, and they would then count the tag text as glyph width. One char per mark, with a width of zero, keeps every measuring path honest. For that I add a `charWidth` that returns 0 for a mark and `font.charWidth` for anything else, and an `isMark` test. `isMark` accepts only `COLOR_MARK` up to `COLOR_MARK + colors.length - 1` and `COLOR_RESET`, so other private use chars stay ordinary glyphs. `rangeWidth`, and through it `charsWidth`, uses the new helper, and so does the per-char sum in `wrap`. `stringWidth` measures the string with the marks stripped out, and `getStringWidth` now goes through `stringWidth` so that both agree.

`wrap` has one subtle spot. Its guard `w > width && end > start` keeps the first char of a line even when that char alone is too wide, and that guarantees progress. With a mark at the start of a line, `end > start` is already true once the mark is taken. The first real glyph could then overflow and leave a line that holds only the invisible mark. I replace the guard with a count of visible chars taken. With no marks that count always equals `end - start`, so unmarked text wraps exactly as before. With a leading mark, the first visible glyph is still kept. Progress still holds, because the loop only breaks after taking at least one visible char, and therefore at least one char.

Drawing is the larger part. `drawLine` keeps its five-argument form and delegates to a new form that takes a starting colour. When the stripped string is as long as the original, the string has no marks. In that case it sets that colour and makes the same single `drawString` call with the same anchor bits it used before, so unmarked text draws exactly as today. When there are marks, the line is drawn as runs. MIDP can only centre or right-align one `drawString` at a time, so I first work out the line's left edge myself. That edge is x minus the full stripped width for RIGHT, or minus half of it for HCENTER. Then each run is drawn with LEFT | TOP, and x moves on by the run's own `stringWidth`. The vertical handling stays as it was: VCENTER and BOTTOM move y, and a missing horizontal bit becomes LEFT.

Wrapped text needs the colour to carry over. `drawWrapped` draws each line separately, so a "{#2}" in the middle of a long sentence would otherwise end at the line break. I add `colorAfter`, which walks a short[] and returns the colour in force after its marks. `drawWrapped` then starts from `color`, runs it through every line before `firstLine` so that scrolling shows the right colour, and passes it to each line it draws. A shared `markColor` gives the colour a single mark selects, so `drawLine` and `colorAfter` cannot disagree about what a mark means.

Nothing here changes the static `color` itself. The runs use a local colour, so drawing a marked line does not leak its last colour into the next draw call. "{#}" always returns to whatever `setColor` last chose, not to entry 0, and that lets a warning box with a red base colour still use marks. I should also mend the header comment, which lists the string syntax, so that it names the new tag.

Here is a worked example with the 6 px glyphs the `wrap` comment uses and a width of 30. The string is "{#2}ab cdef". Today `getString` throws a NumberFormatException on "#2". With the new code it yields the mark U+E002 followed by "ab cdef". In `wrap` the mark adds 0, and 'a', 'b', ' ', 'c', 'd' bring w to 30. 'e' makes it 36, which breaks at index 6. The last space at index 3 is past start, so the first line is the mark plus "ab" and the second is "cdef". `charsWidth` of the first line is 12, not 12 plus whatever the font gives a private use char. `drawWrapped` draws "ab" in `colors[2]`, and because `colorAfter` carries `colors[2]` forward, "cdef" is also drawn in `colors[2]`.

A second example is the same line centred. Take "x{#8}!!" drawn with HCENTER at x = 100 and 6 px glyphs. The stripped width is 18, so the runs start at 91. "x" is drawn at 91 in the base colour and "!!" at 97 in the warning colour. A single centred `drawString` of "x!!" would have started at 91 as well. Without a mark, "x!!" still takes the single-call path.

Callers are not affected. `getTextShorts` and `countLines` with an id, the `drawText` forms, `splitLines` with `getMaxLineWidth`, and `baseline` and `lineHeight` all keep their signatures and results for strings without tags. The five-argument `drawLine` remains, and the menus and list cells that measure with `charsWidth` or `getStringWidth` simply get widths that ignore marks. The one visible difference is that a string with "{#n}" or "{#}" now renders instead of throwing.

There are some edge cases I accept. A mark dropped into a plain String that a caller passes straight to `Graphics` without going through this module would show as whatever the font does with U+E0xx. That only happens if a text author uses the new tags in a string drawn elsewhere, which should probably be checked when the first such string is written. `stringWidth` measures the stripped string with `font.stringWidth`, while `charsWidth` sums char widths. That difference already exists today, and I leave it as it is.

A test should check the following. `getString` turns "{#3}" into U+E003 and "{#}" into U+E0FF. "{#9}" throws, and a parameter next to a tag is still filled in. `charsWidth` ignores marks. `wrap` of the example above gives the mark plus "ab", then "cdef". `colorAfter` carries a colour across lines and resets on U+E0FF. Unmarked text wraps into exactly the lines it does now.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /* The text module: the game's strings by id (one line of the resource "text.txt" per id, "\n" for a line break,
-   "{n}" for parameter slot n), drawn with MIDP system fonts; the sounds; the bank offset tables */
+   "{n}" for parameter slot n, "{#n}" for colour n and "{#}" back to the set colour), drawn with MIDP system
+   fonts; the sounds; the bank offset tables */
 
 class TextUtil {
 	/* block ranges of the bank files: block p of a bank lives in file i where table[i] <= p < table[i + 1] */
@@ -30,6 +31,10 @@
 			Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL) };
 	/* 0 text, 1-7 the gem colours (1 + gem), 8 a warning */
 	static int[] colors = { 0xF4E8C8, 0xF04030, 0x40D040, 0x4080F0, 0xF0D030, 0xB060E0, 0xE0E0E0, 0xE09030, 0xF06050 };
+	/* colour marks: "{#n}" in a string becomes the char COLOR_MARK + n, which draws the rest of the text in
+	   colors[n]; "{#}" becomes COLOR_RESET, back to the colour set by setColor. Marks take no width. */
+	static final char COLOR_MARK = '\uE000';
+	static final char COLOR_RESET = '\uE0FF';
 	static Font font = fonts[0];
 	static int currentFont;
 	/**
@@ -87,6 +92,17 @@
 			if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
 				out.append('\n');
 				i++;
+			} else if (c == '{' && end > i + 1 && s.charAt(i + 1) == '#') {
+				// "{#}" ends a colour run; "{#n}" starts one in colors[n], and n outside the table throws.
+				if (end == i + 2) {
+					out.append(COLOR_RESET);
+				} else {
+					int n = Integer.parseInt(s.substring(i + 2, end));
+					if (n < 0 || n >= colors.length)
+						throw new ArrayIndexOutOfBoundsException(n);
+					out.append((char) (COLOR_MARK + n));
+				}
+				i = end;
 			} else if (c == '{' && end > i + 1) {
 				// The text up to the first '}' must parse as a number: "{1x}" throws.
 				String value = params[Integer.parseInt(s.substring(i + 1, end))];
@@ -160,11 +176,35 @@
 	/* widths */
 
 	static int stringWidth(String s) {
-		return font.stringWidth(s);
+		return font.stringWidth(stripMarks(s));
 	}
 
 	static int getStringWidth(int id) {
-		return font.stringWidth(getString(id));
+		return stringWidth(getString(id));
+	}
+
+	static boolean isMark(char c) {
+		return c >= COLOR_MARK && c < COLOR_MARK + colors.length || c == COLOR_RESET;
+	}
+
+	/* the width of one char of a text: a colour mark takes no room */
+	static int charWidth(char c) {
+		return isMark(c) ? 0 : font.charWidth(c);
+	}
+
+	/* the colour a mark switches to from colour c; any other char leaves c */
+	static int markColor(char m, int c) {
+		if (m == COLOR_RESET)
+			return color;
+		return isMark(m) ? colors[m - COLOR_MARK] : c;
+	}
+
+	static String stripMarks(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+			if (!isMark(s.charAt(i)))
+				out.append(s.charAt(i));
+		return out.toString();
 	}
 
 	static int charsWidth(short[] chars) {
@@ -175,7 +215,7 @@
 	static int rangeWidth(short[] chars, int start, int count) {
 		int w = 0;
 		for (int i = start; i < start + count; i++)
-			w += font.charWidth((char) chars[i]);
+			w += charWidth((char) chars[i]);
 		return w;
 	}
 
@@ -203,14 +243,18 @@
 			int end = start;
 			int lastSpace = -1;
 			int w = 0;
+			// The chars taken so far that are not colour marks.
+			int visible = 0;
 			while (end < chars.length && chars[end] != '\n') {
-				w += font.charWidth((char) chars[end]);
-				// The first char of a line is kept even when it alone is too wide, so each pass
-				// moves forward.
-				if (w > width && end > start)
+				w += charWidth((char) chars[end]);
+				// The first visible char of a line is kept even when it alone is too wide, so each
+				// pass moves forward and no line holds only a mark.
+				if (w > width && visible > 0)
 					break;
 				if (chars[end] == ' ')
 					lastSpace = end;
+				if (!isMark((char) chars[end]))
+					visible++;
 				end++;
 			}
 			int next = end + 1;
@@ -244,6 +288,11 @@
 	/* drawing: one line at an anchor (VCENTER centres the line on y) */
 
 	static void drawLine(Graphics g, String s, int x, int y, int anchor) {
+		drawLine(g, s, x, y, anchor, color);
+	}
+
+	/* a line drawn from colour c on; each colour mark switches the colour for the run after it */
+	static void drawLine(Graphics g, String s, int x, int y, int anchor, int c) {
 		// Text is drawn with a TOP anchor because MIDP's drawString rejects VCENTER, so y is moved
 		// here instead. A BASELINE bit is dropped and y is read as the top.
 		if ((anchor & Graphics.VCENTER) != 0)
@@ -254,8 +303,41 @@
 		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
 			anchor |= Graphics.LEFT;
 		g.setFont(font);
-		g.setColor(color);
-		g.drawString(s, x, y, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		String plain = stripMarks(s);
+		if (plain.length() == s.length()) {
+			g.setColor(c);
+			g.drawString(s, x, y, h | Graphics.TOP);
+			return;
+		}
+		// The runs are drawn left to right from the left edge of the whole line, which is placed by
+		// its width without the marks.
+		int w = font.stringWidth(plain);
+		if ((h & Graphics.HCENTER) != 0)
+			x -= w >> 1;
+		else if ((h & Graphics.RIGHT) != 0)
+			x -= w;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i < s.length() && !isMark(s.charAt(i)))
+				continue;
+			if (i > start) {
+				String run = s.substring(start, i);
+				g.setColor(c);
+				g.drawString(run, x, y, Graphics.LEFT | Graphics.TOP);
+				x += font.stringWidth(run);
+			}
+			if (i < s.length())
+				c = markColor(s.charAt(i), c);
+			start = i + 1;
+		}
+	}
+
+	/* the colour in force after the marks of a text, starting from colour c */
+	static int colorAfter(short[] chars, int c) {
+		for (int i = 0; i < chars.length; i++)
+			c = markColor((char) chars[i], c);
+		return c;
 	}
 
 	static void drawText(Graphics g, int id, int x, int y, int anchor) {
@@ -281,8 +363,15 @@
 			x += w >> 1;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x += w;
-		for (int i = 0; i < count; i++)
-			drawText(g, lines[firstLine + i], x, y + i * lineHeight, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+		// Each line starts in the colour that the marks of the lines before it left, also those
+		// above firstLine.
+		int c = color;
+		for (int i = 0; i < firstLine && i < lines.length; i++)
+			c = colorAfter(lines[i], c);
+		for (int i = 0; i < count; i++) {
+			drawLine(g, toText(lines[firstLine + i]), x, y + i * lineHeight, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT), c);
+			c = colorAfter(lines[firstLine + i], c);
+		}
 	}
 
 	static void drawWrapped(Graphics g, int id, int x, int y, int w, int h, int firstLine, int anchor) {
